When a status code has no match, both status lookups quietly fall back: the enum-class form returns its first constant, and the array form returns an empty placeholder. A document can then show the wrong status or a blank label with no trace of why. A miss should leave a log entry naming the code, what was searched and what was returned. The text helper should not report the same miss twice.

Today `getStatus(Class, int)` walks the enum constants and, on a miss, returns `getEnumConstants()[0]`. `getStatus(IStatus[], int)` instead returns an anonymous `IStatusName` with code -1 and an empty name. Both outcomes look like ordinary results to the caller. An unexpected code from the server becomes the first enum constant or an empty string, and nothing records that it happened. That makes a wrong or blank status label in a document list hard to trace back to an unknown code.

I want one small private helper that writes the miss to the Android log, using `android.util.Log` with a class tag. Both fallbacks call it. The message names the code, the place searched and the fallback returned. For the enum form, the place is the class's simple name and the fallback is the constant itself. For the array form, no class is available, so I list the codes the array holds. That is the most useful fact when a code is missing. The return values, and the comment describing the fallback, stay exactly as they are.

There is one wrinkle: -1. The view code passes `getCode() ?: -1` to `getStatus` when nothing is selected. So a -1 miss is an expected "no value" case, not a data problem. Logging it at warning level would flood the log. I log -1 misses at debug level and every other miss at warning level.

`getStatusText(List, int, Context)` calls `getStatus` on the same array twice: once for the text id and again, when the id is -1, for the cast to `IStatusName`. With logging in place, one unknown code would produce two identical warnings. I will look the status up once and use that object for both the id and the name. The result does not change. The lookup is deterministic, so the second call returned the same element, or an equivalent empty placeholder, anyway. A listed item whose text id is -1 and which relies on `getName()` still gets its name.

Two examples show the change. `getStatus(DepositActionType.class, 9)` still returns REPLENISHMENT. It now also logs a warning: "No status with code 9 in DepositActionType, falling back to REPLENISHMENT". For an array whose codes are 1 and 2, looking up 5 still returns the empty placeholder, and `getStatusText` still yields "". It now logs once: "No status with code 5 in [1, 2], falling back to an empty status". Looking up -1 in the same array logs that message at debug level only.

A test should pin down three things. The returned values are unchanged for hits and misses. `getStatusText` logs exactly once per miss. A -1 lookup does not produce a warning.

@@ -7,12 +7,15 @@
 package by.st.bmobile.enumes.documents;
 
 import android.content.Context;
+import android.util.Log;
 
 import by.st.bmobile.BMobileApp;
 
 import java.util.List;
 
 public class StatusUtilClass {
+
+    private static final String TAG = "StatusUtilClass";
 
     public interface OnChangeStatusListener {
         void onChange(IStatus status);
@@ -44,7 +47,9 @@
         }
         // A miss returns the first constant: getStatus(DepositActionType.class, 9) gives
         // REPLENISHMENT.
-        return (IStatus) enumClass.getEnumConstants()[0];
+        IStatus fallback = (IStatus) enumClass.getEnumConstants()[0];
+        logMiss(enumClass.getSimpleName(), code, String.valueOf(fallback));
+        return fallback;
     }
 
     @Deprecated
@@ -54,17 +59,29 @@
     }
 
     public static String getStatusText(List<IStatus> enumActionClass, int code, Context context) {
-        int statusTextId = getStatus(enumActionClass.toArray(new IStatus[]{}), code).getStatusText();
+        IStatus status = getStatus(enumActionClass.toArray(new IStatus[]{}), code);
+        int statusTextId = status.getStatusText();
         // For a code missing from the list, the fallback status has text id -1 and an empty name,
         // so the result is an empty string.
         return statusTextId != -1 ? context.getString(statusTextId)
-                : ((IStatusName) getStatus(enumActionClass.toArray(new IStatus[]{}), code)).getName();
+                : ((IStatusName) status).getName();
+    }
+
+    // -1 is what callers pass when no code is set, so such misses are only debug noise.
+    private static void logMiss(String source, int code, String fallback) {
+        String message = "No status with code " + code + " in " + source + ", falling back to " + fallback;
+        if (code == -1) Log.d(TAG, message);
+        else Log.w(TAG, message);
     }
 
     public static IStatus getStatus(IStatus[] list, int code) {
+        StringBuilder codes = new StringBuilder();
         for (IStatus e: list) {
             if (e.getCode() == code) return e;
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(e.getCode());
         }
+        logMiss("[" + codes + "]", code, "an empty status");
         // fallback with an empty name when no status matches the code
         return new IStatusName() {
             @Override
